Software buttons are numbered 0 to 7 and device outputs 1 to 8. Every piece of code that pairs a button with its same-numbered output, or stores an output as a plain number, has to do the off-by-one arithmetic itself. That is easy to get wrong. Also, looking up a button with a negative number crashes instead of reporting that no such button exists.

The binding class should handle the conversion in both directions, and a negative lookup should return nothing. A binding should be able to read and set its output by number, and to start out pointed at its matching output.

The class describes one software button binding. It holds a SoftwareTeclasOpcao, which says which button this is, and a SaidaDispositivo, which says which output of the device the button fires. The header comment already states the awkward part. The buttons are numbered by ordinal, 0 to 7, and getValor returns that same 0-based number. The outputs are one-based: SAIDA_3.getValor() is 3, and getSaidaDispositivo turns 1 to 8 back into a constant. So button N+1 has valor N, while output N+1 has valor N+1. Nothing in the class relates the two scales. Any code that wants "the output that matches this button" has to remember to add one, and anything going the other way has to subtract one.

The storage code shows how numbers flow in. It reads an int per button and passes it to getSaidaDispositivo before calling setIdentificadorSaida. The view code does the same kind of conversion. Those callers cope today, but each one handles the numbering on its own. The natural home for that knowledge is this file, next to the two numbering schemes it has to reconcile.

The second weakness is in getSoftwareTeclasOpcao. It only guards the upper bound: if value is greater than BOTAO_ACIONAMENTO_8.ordinal() it returns null, otherwise it indexes values()[value]. For 8 that gives null, which is fine. For -1 the comparison is false and the array index throws ArrayIndexOutOfBoundsException, which its own comment admits. Meanwhile getSaidaDispositivo returns null for every value outside 1 to 8, negatives included. The two lookups behave differently at their edges for no reason. Once the button lookup is used for converting an output back into a button, any arithmetic that lands on -1 would crash instead of returning nothing.

My plan has four parts. The lower bound of the button lookup gets fixed. Each enum gets a method that returns its counterpart at the same position. The button enum also gets a one-based number matching its name. The entity gets helpers to read and set its output by number, to tell whether it uses the matching output, and to point itself at that output, plus a constructor that builds such a default binding.

For the lookup, the condition becomes value < 0 || value > BOTAO_ACIONAMENTO_8.ordinal(), and the method keeps returning null in both cases. Its comment changes to say that negatives give null and that callers must null-check, the same wording the output lookup already uses. This is the one behaviour a caller can notice: getSoftwareTeclasOpcao(-1) now returns null instead of throwing. Inputs 0 to 7 still give the same constants, and 8 or more still give null.

For the conversions, I considered rewriting both enums to carry their number in a constructor field and dropping the switch statements. The switches are verbose, but they work, and replacing them would touch a lot of lines without adding anything callers need. I leave getValor alone in both enums. On SoftwareTeclasOpcao I add getNumero, which is getValor() + 1: BOTAO_ACIONAMENTO_3 gives 3, the digit in its name. getSaidaCorrespondente then calls SaidaDispositivo.getSaidaDispositivo(getNumero()). On SaidaDispositivo, getTeclaCorrespondente calls SoftwareTeclasOpcao.getSoftwareTeclasOpcao(getValor() - 1). Building each conversion on the existing lookups keeps a single source of truth for the numbering. The two nested enums can refer to each other freely because they are members of the same outer class.

Two examples show the round trip. BOTAO_ACIONAMENTO_5 has getValor 4, so getNumero is 5, getSaidaDispositivo(5) returns SAIDA_5, and that is its corresponding output. Going back, SAIDA_5.getValor() is 5, so the lookup receives 4, and values()[4] is BOTAO_ACIONAMENTO_5. For the eight real constants neither conversion can return null, and the comments say so. The unreachable fallbacks in the switches behave sensibly too. An output switch falling through to 0 would ask the button lookup for -1. Under the old lookup that would throw; under the new one it gives null.

On the entity, getNumeroSaida returns identificadorSaida.getValor() when an output is chosen and 0 when none is. Zero is already the "no output" number, since the output switch falls back to it and getSaidaDispositivo maps it to null. setNumeroSaida(int) sets identificadorSaida through getSaidaDispositivo. So 1 to 8 select an output, and 0, negatives and anything above 8 clear it to null, just as the storage code gets today by calling the two methods itself. The setter comment says that out-of-range numbers clear the choice, because silently storing null is the existing convention and throwing would break that.

isSaidaCorrespondente returns true only when both tecla and identificadorSaida are set and the output is the one getSaidaCorrespondente gives for the button. Comparing with == is safe for enum constants. With BOTAO_ACIONAMENTO_2 on SAIDA_2 it is true. On SAIDA_3 it is false, and it is false while either field is unset. usarSaidaCorrespondente sets identificadorSaida from the button. When tecla is null it does nothing rather than throwing, so it stays harmless on a half-built binding.

The new constructor takes a SoftwareTeclasOpcao, stores it and calls usarSaidaCorrespondente, leaving dispositivo and condominio null. The class currently relies on the implicit no-argument constructor. Several places, the configuration entity, the storage code and the test among them, do new SoftwareTeclaEntity() and then call setters. Adding any constructor removes the implicit one, so I declare an explicit empty no-argument constructor next to it. Both chain to BaseModel's no-argument constructor, which the implicit one already uses, so nothing about construction changes for existing callers. Passing null to the new constructor simply gives a binding with no button and no output.

Nothing that callers use today changes. getTecla, getDispositivo, getIdentificadorSaida and their setters are untouched. getValor on both enums, getSaidaDispositivo and toString stay as they are. The configuration entity still keys its map by getTecla. The controller still maps the output by name into its own enum. The test that builds a binding with getSaidaDispositivo(1) and reads it back still compiles and gets the same result. No stored format is involved: the storage code still decides which numbers it reads and writes, and these helpers only convert them.

The header comment has to match the new lines. It already explains the offset, and I extend it to say that the two correspondence methods perform the offset in one place and that the entity can read and write its output by number. The comments of the two lookups stay true: the button lookup's is rewritten for the new lower bound, and the output lookup's already described the null cases.

A test should pin several things. getSoftwareTeclasOpcao(-1) and getSoftwareTeclasOpcao(8) return null, and 0 and 7 give the first and last buttons. For every button, getSaidaCorrespondente().getTeclaCorrespondente() returns the same button, and getNumero equals the output's getValor. setNumeroSaida(0) and setNumeroSaida(9) leave getIdentificadorSaida null and getNumeroSaida at 0. A binding built with new SoftwareTeclaEntity(BOTAO_ACIONAMENTO_4) reports SAIDA_4 and isSaidaCorrespondente true, with no device or condominio set.

@@ -2,7 +2,9 @@
  * Describes one software button binding: which SoftwareTeclasOpcao it is, plus the
  * DispositivoEntity, SaidaDispositivo output and CondominioEntity it points at.
  * SoftwareTeclasOpcao is numbered 0 to 7 by ordinal, while SaidaDispositivo is numbered 1 to 8, so
- * the two conversions are offset by one. SoftwareConfiguracaoEntity keys its map by the tecla
+ * the two conversions are offset by one. getSaidaCorrespondente and getTeclaCorrespondente do that
+ * offset in one place, pairing each button with the output of the same position, and the entity
+ * can read and write its output by number. SoftwareConfiguracaoEntity keys its map by the tecla
  * field.
  */
 package br.com.pelretra.mipethernet.entity.model;
@@ -18,10 +20,10 @@
 
 		/**
 		 * Indexes by ordinal: 0 gives BOTAO_ACIONAMENTO_1 and 7 gives BOTAO_ACIONAMENTO_8, while
-		 * anything above 7 gives null; a negative value throws ArrayIndexOutOfBoundsException.
+		 * negative values and anything above 7 give null, so callers must null-check.
 		 */
 		public static SoftwareTeclasOpcao getSoftwareTeclasOpcao(int value) {
-			if (value > SoftwareTeclasOpcao.BOTAO_ACIONAMENTO_8.ordinal()) {
+			if (value < 0 || value > SoftwareTeclasOpcao.BOTAO_ACIONAMENTO_8.ordinal()) {
 				return null;
 			} else {
 				return SoftwareTeclasOpcao.values()[value];
@@ -53,6 +55,21 @@
 				return 7;
 			}
 			return 8;
+		}
+
+		/**
+		 * One-based position of the button, as written in its name: BOTAO_ACIONAMENTO_3 gives 3.
+		 */
+		public int getNumero() {
+			return getValor() + 1;
+		}
+
+		/**
+		 * Output with the same position as this button: BOTAO_ACIONAMENTO_1 gives SAIDA_1 and
+		 * BOTAO_ACIONAMENTO_8 gives SAIDA_8. Never null for the eight constants.
+		 */
+		public SaidaDispositivo getSaidaCorrespondente() {
+			return SaidaDispositivo.getSaidaDispositivo(getNumero());
 		}
 
 	}
@@ -111,6 +128,14 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Button with the same position as this output: SAIDA_1 gives BOTAO_ACIONAMENTO_1 and
+		 * SAIDA_8 gives BOTAO_ACIONAMENTO_8. Never null for the eight constants.
+		 */
+		public SoftwareTeclasOpcao getTeclaCorrespondente() {
+			return SoftwareTeclasOpcao.getSoftwareTeclasOpcao(getValor() - 1);
+		}
 	}
 
 	// atributos
@@ -118,6 +143,18 @@
 	private DispositivoEntity dispositivo;
 	private SaidaDispositivo identificadorSaida;
 	private CondominioEntity condominio;
+
+	public SoftwareTeclaEntity() {
+	}
+
+	/**
+	 * Binding for the given button pointed at the output of the same position, with no
+	 * dispositivo or condominio yet. A null tecla leaves the output unset as well.
+	 */
+	public SoftwareTeclaEntity(SoftwareTeclasOpcao tecla) {
+		this.tecla = tecla;
+		usarSaidaCorrespondente();
+	}
 
 	// getters e setters
 	/**
@@ -150,12 +187,45 @@
 		this.identificadorSaida = identificadorSaida;
 	}
 
+	/**
+	 * One-based number of the chosen output, 1 to 8, or 0 when no output is chosen.
+	 */
+	public int getNumeroSaida() {
+		return identificadorSaida != null ? identificadorSaida.getValor() : 0;
+	}
+
+	/**
+	 * Chooses the output by its one-based number; 0, negatives and anything above 8 clear it.
+	 */
+	public void setNumeroSaida(int numeroSaida) {
+		this.identificadorSaida = SaidaDispositivo.getSaidaDispositivo(numeroSaida);
+	}
+
+	/**
+	 * True when the chosen output has the same position as the button, such as
+	 * BOTAO_ACIONAMENTO_2 on SAIDA_2. False while either is unset.
+	 */
+	public boolean isSaidaCorrespondente() {
+		return tecla != null && identificadorSaida != null
+				&& identificadorSaida == tecla.getSaidaCorrespondente();
+	}
+
 	public SoftwareTeclasOpcao getTecla() {
 		return tecla;
 	}
 
 	public void setTecla(SoftwareTeclasOpcao tecla) {
 		this.tecla = tecla;
+	}
+
+	/**
+	 * Points the binding at the output of the same position as its button; does nothing while
+	 * the button is unset.
+	 */
+	public void usarSaidaCorrespondente() {
+		if (tecla != null) {
+			this.identificadorSaida = tecla.getSaidaCorrespondente();
+		}
 	}
 
 	@Override
